Storing the server's answer to a sync throws away local changes made while that sync was running. A favourite added, renamed, reordered or deleted between the start of a sync and the arrival of its answer is overwritten, and it never reaches the server.

Unsynced changes that the last sync did not upload should survive both the favourites and the locations replacement. They should stay unsynced, win over the server's version, and keep their location. Rows that were uploaded unchanged should still be replaced by the answer. If nothing has been uploaded since the app started, every unsynced row should be kept.

The sync has two halves in this class. toFavouriteListModel builds the operation from the rows it is given plus the deleted ones, and the operation is an upload when the count of unsynced rows is above zero, otherwise a download. Later, replaceFavourites turns the server's list into entities with synced = true and passes them to favouriteDao.replace. Between those two calls lies a network round trip, and nothing connects them.

That gap is the cause of the problem. replaceFavourites never looks at what is stored, so it cannot notice that a row changed after the operation was built. Such a row is replaced by the server's older version, which is marked synced. A new favourite that the server has never seen is simply not in the list. A fresh deletion is undone, because the answer still contains the favourite. In each case the unsynced mark goes too, so the next operation has no reason to upload the change.

The first remedy that comes to mind is to keep every row that is still unsynced. That is wrong after an upload, because the uploaded rows are themselves still unsynced when the answer arrives. Keeping them would leave them pending, so the next operation would upload them again, and the same would happen after every answer. A deleted row would never leave the store. I have to separate the rows that the answer settles from the rows that it knows nothing about.

The store can do this itself, because it builds the operation. When toFavouriteListModel returns an upload, I remember the content of each row in it, keyed by favouriteId, in handedOut. When an answer is stored, an unsynced row whose content equals the remembered content has been uploaded, and the answer may replace it. An unsynced row that is missing from handedOut, or whose content differs, is a later local change and stays. A download uploads nothing, so handedOut becomes empty and any unsynced row found afterwards counts as new.

Comparing modifiedTimestamp alone would be shorter, but it is not reliable enough. FavouritesManager inserts favourite.copy(order = order) when it stores an order, and that copy carries the old timestamp, at least at that point. A reorder during a sync would then look like an uploaded row and be lost. So contentOf lists every stored field except the id and the synced flag. I build a plain list instead of comparing FavouriteModelRoom objects, because list equality is certain to be structural. If the entity had identity equality, every uploaded row would look changed and stay pending forever.

Take a favourite with id A1 and name Home that is unsynced and goes up. While the request runs, the user renames it to Office. The answer contains A1 with the name Home. Under the present lines, the entity for A1 has the name Home and synced = true, and it is what gets written, so Office is gone. Under the new lines, handedOut holds the content with Home and the stored row has Office. The two differ, so mergeFavourites drops the server's A1 and writes the local row, still unsynced. The next operation counts it and is an upload.

Now take a favourite B2 that was deleted before the sync started. It goes up marked deleted, and the answer omits it. Its stored content still equals the remembered content, so findLocalChanges does not return it, and the list passed to replace contains no B2. That is the same list as today. If B2 is instead deleted while the request runs, its deleted field differs from the remembered one. The deleted row then wins over the server's live B2, and the deletion goes up next time.

Locations need the same care. replaceLocations writes only the locations it receives, so a favourite added during the sync would survive but lose its coordinates. Locations are built here without any synced flag, so they cannot be judged on their own. I therefore derive them from the favourites: the location joined to a kept row is kept with it, and it wins over a server location with the same locationId. Two kept favourites may point to one location, so I reduce the locations to one per id before writing.

This works whichever of the two replacements runs first. If the locations come first, the changed favourite is still unsynced in the store. If the favourites come first, the changed favourite has been written back unsynced. I deliberately leave coordinates out of contentOf. Otherwise a server that returns slightly different coordinates would make an uploaded favourite look changed as soon as its location had been replaced.

For the read I use observeAll and take its first value, then add readDeleted. The KDoc of toFavouriteListModel says the ordinary rows exclude the deleted ones, so both sources are probably needed, and a row that appears in both does no harm. I put the deleted rows first and keep one row per id, so a favourite deleted between the two reads is kept as deleted. Wrapping an observable read in a database transaction could block on Room's own executor, so I avoid that. The price is a short interval between this read and the write in which a change can still be overwritten. It is far smaller than the network wait, and closing it fully would take a new DAO query outside this class.

handedOut is read when replaceFavourites or replaceLocations is called, not when the rows arrive. If another operation is built in the meantime, its rows are not mistaken for rows that the current answer settles. The field is volatile because toFavouriteListModel runs on its caller's thread, which need not be the thread that handles the answer. I do not clear it after use, because both replacements need it and either may come last.

The memory does not outlive the process. After a restart handedOut is empty, so every unsynced row is kept until an operation has been built. The worst result is that a row which the server already has goes up a second time. That seems clearly better than losing a change. It does mean that replaceFavourites with an empty list no longer empties the store if unsynced rows exist. Its parameter is named serverFavourites, so I expect only server answers there, but any caller that uses it to clear data on sign-out has to be checked.

A kept row also keeps its own listOrder, which may equal the order of a row from the server. I leave that alone, because renumbering would alter rows that are marked as synced, and the next upload sends the whole list anyway. The signatures stay as they are, the entities are still built on the calling thread, and completion is still delivered on the io scheduler.

Tests should pin down the pure functions first: an uploaded and unchanged row is not returned, while a renamed, reordered, deleted or new one is, and a synced row never is. With an in-memory database I would build an upload, change one row, call replaceFavourites with the old list, and check that the change is stored and the next operation is an upload again. A second case should leave the rows untouched and expect the next operation to be a download. A third should add a favourite with a location during the sync and run the two replacements in both orders.

@@ -17,6 +17,7 @@
 import favouritesmodel.FavouriteWithLocation
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Clock
 import java.time.Instant
@@ -30,6 +31,9 @@
 /**
  * One Room database serves both the favourites and the location stores, and Koin supplies the
  * clock.
+ *
+ * The store remembers the rows it last handed out for upload. The server's answer settles those rows
+ * and leaves later local changes alone.
  */
 internal abstract class ZenbeVoFavouritesRoomStore : RoomDatabase(), FavouritesStore, FavouriteLocationsStore, KoinComponent {
 
@@ -79,6 +83,59 @@
                 synced = synced
             )
         }
+
+        /**
+         * Everything a local change can alter. The timestamp alone is not enough, because a favourite
+         * can get a new order without a new timestamp.
+         */
+        private fun contentOf(row: FavouriteModelRoom): List<Any?> {
+            return listOf(
+                row.itemId,
+                row.name,
+                row.type,
+                row.createdTimestamp,
+                row.modifiedTimestamp,
+                row.listOrder,
+                row.keyLocationType,
+                row.deleted
+            )
+        }
+
+        /**
+         * The unsynced rows that are missing from [handedOut] or have changed since, one per id. If an
+         * id occurs twice, the first such row counts.
+         */
+        fun findLocalChanges(
+            stored: List<FavouriteWithLocation>,
+            handedOut: Map<String, List<Any?>>
+        ): List<FavouriteWithLocation> {
+            return stored
+                .filter { (data) -> !data.synced && handedOut[data.favouriteId] != contentOf(data) }
+                .distinctBy { (data) -> data.favouriteId }
+        }
+
+        /** The server's rows, with each locally changed row in place of the server's version. */
+        fun mergeFavourites(
+            server: List<FavouriteModelRoom>,
+            localChanges: List<FavouriteWithLocation>
+        ): List<FavouriteModelRoom> {
+            val changed = localChanges.map { (data) -> data }
+            val changedIds = changed.map { it.favouriteId }.toSet()
+            return server.filterNot { it.favouriteId in changedIds } + changed
+        }
+
+        /** The server's locations, with those of the locally changed favourites taking precedence. */
+        fun mergeLocations(
+            server: List<FavouriteLocationModelRoom>,
+            localChanges: List<FavouriteWithLocation>
+        ): List<FavouriteLocationModelRoom> {
+            val changed = localChanges
+                .mapNotNull { (_, location) -> location }
+                .map { FavouriteLocationModelRoom(locationId = it.locationId, latitude = it.latitude, longitude = it.longitude) }
+                .distinctBy { it.locationId }
+            val changedIds = changed.map { it.locationId }.toSet()
+            return server.filterNot { it.locationId in changedIds } + changed
+        }
     }
 
     abstract fun favouriteDao(): TransitStopDao
@@ -89,41 +146,73 @@
 
     /** Runs the blocking reads that callers wait on. */
     val executor: Lazy<ExecutorService> = lazy { Executors.newSingleThreadExecutor() }
+
+    /**
+     * Content by id of the rows in the last upload, empty after a download. It is kept in memory only, so after a
+     * restart every unsynced row counts as a change that has not been uploaded.
+     */
+    @Volatile
+    private var handedOut: Map<String, List<Any?>> = emptyMap()
 
     /**
      * The stored favourite rows ([rows], those not marked deleted) with the deleted ones as the client sync to run: an
      * upload of them when any row, a deleted one included, has not reached the server yet, else a download. A deleted
      * favourite goes up marked deleted and stamped when it was deleted, so the server drops it too (left out, it stayed
-     * in the server's answer, which is stored back). Runs the queries on the calling thread.
+     * in the server's answer, which is stored back). The rows of an upload are remembered, so that storing the answer
+     * can tell them from later local changes. Runs the queries on the calling thread.
      */
     fun toFavouriteListModel(rows: List<FavouriteWithLocation>): SyncOperation {
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Favourite WHERE synced = 0", 0)
         val pending = FavouritesQueryCallable(favouriteDao(), query, 3).call() as Int
-        return SyncOperation(FavouriteListModel(items = toFavouriteModels(rows + favouriteDao().readDeleted())), pending > 0)
-    }
-
-    /**
-     * Replaces all stored favourites with the server's list. Rows are marked as not needing sync
-     * because they come from the server.
+        val allRows = rows + favouriteDao().readDeleted()
+        handedOut = if (pending > 0) allRows.associate { (data) -> data.favouriteId to contentOf(data) } else emptyMap()
+        return SyncOperation(FavouriteListModel(items = toFavouriteModels(allRows)), pending > 0)
+    }
+
+    /**
+     * Replaces the stored favourites with the server's list. Its rows are marked as not needing sync
+     * because they come from the server. Local changes that the last upload did not hold are kept
+     * unsynced and win over the server's rows, so they go up with the next upload.
      */
     fun replaceFavourites(serverFavourites: FavouriteListModel): Completable {
         val favouriteDao = favouriteDao()
         // A favourite without an order keeps its position in the server list
         val entities = serverFavourites.items.mapIndexed { i, data -> toEntity(data, i, synced = true) }
-        // The entities are built on the calling thread. Only the DAO write runs on the io
+        // The entities are built on the calling thread. The merge and the DAO write run on the io
         // scheduler, and completion is also delivered there.
-        return Completable.fromCallable { favouriteDao.replace(entities) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-    }
-
+        return readLocalChanges()
+            .flatMapCompletable { changes ->
+                Completable.fromCallable { favouriteDao.replace(mergeFavourites(entities, changes)) }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Replaces the stored locations with these. The locations of favourites that [replaceFavourites]
+     * keeps as local changes are kept too, whichever of the two runs first.
+     */
     fun replaceLocations(locations: ArrayList<FavouriteLocationModel>): Completable {
         val locationDao = locationDao()
         val entities = locations
             .map { FavouriteLocationModelRoom(locationId = it.locationId, latitude = it.latitude, longitude = it.longitude) }
-        return Completable.fromCallable { locationDao.replace(entities) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        return readLocalChanges()
+            .flatMapCompletable { changes ->
+                Completable.fromCallable { locationDao.replace(mergeLocations(entities, changes)) }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+    }
+
+    /** Reads the rows with local changes that the last upload did not hold. */
+    private fun readLocalChanges(): Single<List<FavouriteWithLocation>> {
+        // Taken now, so that rows handed out later do not count as settled by the current answer
+        val settled = handedOut
+        return favouriteDao().observeAll()
+            .firstOrError()
+            .observeOn(Schedulers.io())
+            // Deleted rows come first, so a favourite deleted between the two reads stays deleted
+            .map { stored -> findLocalChanges(favouriteDao().readDeleted() + stored, settled) }
     }
 
     /** Removes these locations of location favourites from the store. */
